The show shopping goods row only works while its label is short. With a large system font or a long translation on a narrow screen, the label takes all the width and leaves none for the switch, and a label taller than 40dp does not fit in the row. The switch should always keep its full width. The label should use only the space that is left, and the row should grow beyond 40dp when the label needs it. A label that fits today should look the same. The function's documentation should say that the row needs a limited width.

The row is a plain Row with three children: the label, an 8dp Spacer and the Box that forms the backdrop behind the switch. None of them carries a weight, so Row measures them in order and offers each one the width that its predecessors have not used. The label comes first, so it can claim everything. That is harmless for a short text, but the text comes from stringResource, so its width depends on the translation, and normally on the user's font scale too.

Take a row that is 320dp wide. The 20dp side padding leaves 280dp for the content. If the label would like 300dp on one line, it is offered 280dp and can use all of it. The Spacer is then offered at most 0dp, and so is the backdrop Box. The backdrop collapses to nothing and the switch has no room of its own, although it is the one control in the row. The user who needs large text is the one who loses it.

The height has a similar problem. The modifier uses height(40.dp), which fixes the row at 40dp unless the caller's own constraints force another value. If the label needs two lines of 28dp each, it wants 56dp but is offered 40dp, so part of the text cannot fit. Solving only the width would make this worse, because a narrower label wraps sooner. The two limits therefore have to be handled together.

For the width, I want the switch to be measured before the label. Row already does this for children without a weight, so I put the label in a Box with weight(1f, fill = false) and leave the Spacer and the backdrop unweighted. The weight goes on a wrapper because HDSSelectionLabel is called here with only a text, and whether it accepts a modifier would have to be checked. The fill = false part matters: with the default, the wrapper would stretch over all the remaining width, a short label would probably sit at the left edge, and Arrangement.End would have nothing left to push. For the height, heightIn(min = 40.dp) keeps the present value as a lower bound and lets the content exceed it.

With the new rules the 320dp example works out differently. Suppose the switch and its backdrop measure 48dp, which is probably what the Material touch target gives. Row reserves 48dp for them and 8dp for the Spacer, so the label is offered up to 224dp of the 280dp and can wrap within that. If it becomes two lines of 28dp, the row is 56dp tall, and the switch stays centred beside it through the existing CenterVertically. If the label wants only 120dp, the children add up to 176dp both before and after. In a row that fills its 320dp, the remaining 104dp stays on the start side, so the common case keeps its look.

I considered capping the label with a fixed maximum width, but any such number would be wrong for some screen or some switch size. Forcing the text onto one line with an ellipsis would protect the switch too, but it would hide words from the people who enlarged the font. A custom Layout could do the same measuring by hand, but that is a lot of code for something Row already offers.

The weight has one cost. When a Row is measured with an unlimited maximum width, for example inside a horizontally scrolling parent, there is no remaining space to share out, and a weighted child gets zero width. A right-aligned row makes little sense in such a parent, so I accept the limit and state it in the function's KDoc instead of adding a second layout path. Whether any caller does this still has to be checked, but it is probably not the case.

The caller's modifier still comes first in the chain. A caller that passes its own fixed height therefore keeps that height, and a tall label stays constrained there. The comments also need attention: the file header calls this a 40dp row and the comment above Row speaks of a fixed 40dp height, and both would become false. The backdrop Box also deserves a remark that it must stay unweighted, because giving it a weight later would quietly bring the problem back.

A UI test should render the row in a 320dp wide container with a large font scale and check that the switch has the same width as at the default scale and lies inside the row. It should also check that the row is taller than 40dp once the label needs more than that. A second case with a short label should pin the height at exactly 40dp and the switch at the right edge, inside the 20dp padding. One thing remains to be confirmed by hand: HDSSelectionLabel may limit itself to one line, in which case the label would be shortened instead of wrapped, but the switch would still keep its space.

@@ -1,7 +1,9 @@
 /*
- * Draws a right-aligned 40dp row with a "show shopping goods" label and a switch. The caller owns
- * the on/off value and gets each change through the callback. One SwitchDefaults color set drives
- * both the switch and a rounded backdrop behind it, so the backdrop follows the track color.
+ * Draws a right-aligned row, at least 40dp tall, with a "show shopping goods" label and a switch.
+ * The switch always keeps its full width; a long or enlarged label gets what is left and may make
+ * the row taller. The caller owns the on/off value and gets each change through the callback. One
+ * SwitchDefaults color set drives both the switch and a rounded backdrop behind it, so the backdrop
+ * follows the track color.
  */
 package kr.co.dralero.valrazo.search.view
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
@@ -30,22 +33,40 @@
 
 import app.res.StringRes
 
+/**
+ * Row with the "show shopping goods" label and its switch.
+ *
+ * The row needs a bounded maximum width: the label is given the width that the switch leaves over,
+ * and in a horizontally scrolling parent there is no such remainder, so the label would get none.
+ *
+ * @param modifier applied before the row's own minimum height and side padding. A fixed height set
+ * here wins over the row's growth, so a label with several lines may not fit.
+ * @param isShowShoppingGoods whether the switch is shown as on.
+ * @param onShowShoppingGoodsClick receives the value the user asks for.
+ */
 @Composable
 fun ShowShoppingGoods(
     modifier: Modifier = Modifier,
     isShowShoppingGoods: Boolean = false,
     onShowShoppingGoodsClick: (Boolean) -> Unit = {},
 ) {
-    // The caller's modifier comes first, so the fixed 40dp height and 20dp side padding are
-    // applied after it. Arrangement.End pushes the label and switch to the right edge.
+    // The caller's modifier comes first, so the 40dp minimum height and 20dp side padding are
+    // applied after it. The height is only a lower bound: a label that wraps or uses a large font
+    // scale makes the row taller instead of being cut off at 40dp.
+    // Arrangement.End pushes the label and switch to the right edge.
     Row(
         modifier = modifier
-            .height(40.dp)
+            .heightIn(min = 40.dp)
             .padding(horizontal = 20.dp),
         horizontalArrangement = Arrangement.End,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        HDSSelectionLabel(text = stringResource(StringRes.show_shopping_goods))
+        // The weight makes the Row measure the label last, so it can only use the width that the
+        // spacer and the switch leave over. fill = false keeps a short label at its own width, so
+        // it stays next to the switch.
+        Box(modifier = Modifier.weight(1f, fill = false)) {
+            HDSSelectionLabel(text = stringResource(StringRes.show_shopping_goods))
+        }
         Spacer(modifier = Modifier.width(8.dp))
         // Both track alphas are 1f, so the track is drawn opaque. The backdrop Box below reads its
         // color from this same object, so the two cannot drift apart.
@@ -57,7 +78,8 @@
             uncheckedTrackColor = ColorPalette.Gray,
             uncheckedTrackAlpha = 1f,
         )
-        // Rounded backdrop in the current track color behind the switch
+        // Rounded backdrop in the current track color behind the switch. It must stay without a
+        // weight, so that its width is reserved before the label is measured.
         Box(
             modifier = Modifier
                 .wrapContentWidth()
